The row layout in the slot-based branch of ScreenContent spells out the whole node emission sequence twice, once for the outer row and once for the nested column. That sequence is start the node, create or reuse it, then set the policy, locals, key hash and modifier. The "optional slot in a keyed group" pattern is also written out four times. The copies can quietly drift apart, and the layout is hard to read. The branch should be restructured so that each step is expressed once. What gets emitted must not change: the same nodes, groups, keys and slot order.

The default branch of `invoke` builds a row that holds a title slot, a column, and a trailing slot, with the column holding the body plus two more optional slots. For the row, the code reads `compoundKeyHash`, takes `currentLocals()`, materializes the modifier, fetches the constructor, then runs `startNode`, creates or reuses the node, and sets policy, locals, key hash (guarded by the inserting/remembered-value check) and modifier. For the column it does exactly the same thing a few lines later with `columnPolicy`, `columnHash`, `columnLocals` and `columnMaterialized`, reusing the setter locals that the row section fetched. The only things that differ between the two copies are the policy object and the unmaterialized modifier.

This duplication is the weakness. The emission order is the contract with the composer, and the long comment above the row copy exists precisely to explain that order. The column copy has no such explanation; it only says it uses "the same constructor and setters". If someone later adjusts the key-hash guard or the order of setters in one place, the other node keeps the old behaviour. Nothing forces the two copies to stay in step. The column copy also depends on locals declared in the row copy, which couples the two sections by variable names rather than by a shared routine.

The optional slots have the same shape four times over. Each one runs `startGroup` with a fixed key, casts the field, invokes it with the composer and 0 if it is non-null, and calls `endGroup(false)`. Three of them cast to `Function2` (bottomBar, onBack, topBar). The title casts to `ComposableBlock`. The keys 1191607132, 750628923, 750630075 and 1191618620 are what give each slot a stable group identity, and the comment before the title group says the point is that the group structure stays the same whether a slot is null or present.

I want one private static helper that opens a layout node, taking the composer, the policy and the unmaterialized modifier. Inside it, the hash, locals and materialized modifier are read in the same order as today, after the caller has already computed the policy. This matters because at both call sites the policy is computed first: `rowPolicy` comes from `RowPolicies.rowPolicy(..., composer, 54)`, and `columnPolicy` from `ColumnPolicies.columnPolicy(..., composer, 6)`. Those calls take the composer and probably touch it. Keeping them at the call site and passing the result in keeps the call order on the composer unchanged. The column's `RowArea.modifier()` is still taken before its policy, as now. The helper then starts the node, creates or reuses it with `NodeOps.CONSTRUCTOR`, and sets the four properties through the same `NodeOps` setters with the same key-hash guard. The policy parameter is typed as `Object` because one helper serves both a `RowPolicy` and a `ColumnPolicy`. `States.set` already takes a policy, a locals map and a modifier through the same parameter, so it probably accepts any value there; that is the one assumption I am leaning on.

I leave the node closing as an inline `composer.endGroup(true)`. It is one call, and the existing comments at each close explain which node ends and why the topBar slot becomes the row's last child. A separate close helper would hide that pairing rather than clarify it. The open call sits right after the policy computation, and a short comment says both nodes go through it.

For the slots I add two small helpers that do start group, invoke if non-null, and end group. One takes a `Function2` and the other takes a `ComposableBlock`, because the title is cast to that type and invoked through it today. I give them different names instead of overloading one name. The title site gets a `ComposableBlock` and the others a `Function2`, and distinct names rule out any question of which one the compiler picks if `ComposableBlock` turns out to be a `Function2` as well. The body stays inline as `((ComposableBlock) this.body).invoke(composer, zero)`. It is not optional and has no group of its own, so folding it into a slot helper would add a group that does not exist today.

I considered a larger restructuring: hoisting the skip check out of both switch arms and splitting the two kinds into separate methods. The skip check really is duplicated. But hoisting it would shift the indentation of the whole kind-0 arm and change every line there without fixing anything. The kind-0 arm has no repeated emission logic, since it delegates everything to `AppBars.topBar`. The real duplication is confined to the row branch, so that is where the restructuring belongs. The header comment about both branches skipping stays true as it is.

Here is an example. The dialog surface constructs this class with kind 1, passing title, text, icon, confirmButton and dismissButton into the title, topBar, body, bottomBar and onBack slots. Suppose dismissButton is null and the composer is not skipping. Today the composer sees: row node opened and configured; group 1191607132 with the title invoked; column node opened and configured; body invoked with 0; group 750628923 with confirmButton invoked; group 750630075 opened and closed empty; column closed; group 1191618620 with text invoked; row closed. After the change, `openNode` produces the same row configuration, and `optionalBlock` produces group 1191607132 with the title. `openNode` produces the same column, the body is invoked inline, and `optionalSlot` produces the populated group 750628923 and the empty group 750630075. The column closes, `optionalSlot` produces group 1191618620, and the row closes. The sequence of calls on the composer is the same.

For a recomposition where the remembered value equals the current compound key hash and the composer is not inserting, both versions skip `KeyHashes.update` for that node. On first insertion both call it with the hash passed as the first and third argument and the key-hash setter last. The guard moves into the helper unchanged, so row and column now cannot disagree about it.

One subtle difference is worth naming. Today the cast of a slot field happens after its `startGroup`. With the helpers, the cast is evaluated as an argument before the helper opens the group. If a caller ever passed a wrong type, the `ClassCastException` would now be thrown with one fewer group open. That path is already a failure and composition does not recover from it either way, so it changes nothing a caller relies on.

The comments need care. The long "Node emission keeps a fixed order" comment moves onto the helper, where it now describes code that is actually beside it. The column comment used to say it uses "the same constructor and setters"; it will now say it goes through the same helper as the row. The "Each optional slot sits in its own group" comment stays above the first slot call, because it still explains why null slots get a group. The two closing comments stay at their `endGroup(true)` calls.

The imports of `NodeConstructor`, `NodeSetter`, `LocalsMap` and `Intrinsics` are still used, now inside the helper, where I keep typed locals for the constructor and setters in the same style as before. No new import is needed. The constructor, fields and `invoke` signature do not change, so the dialog surface's `new ScreenContent(title, text, icon, confirmButton, dismissButton, 1)` compiles and behaves as before.

A test should drive kind 1 through a recording composer and check the exact call sequence in three cases: all slots present, all optional slots null, and a mixed case like the one above. It should cover start and end calls with their keys and flags, node creation versus reuse, and the four setter calls per node in order. It should also cover a pass where the composer reports inserting and one where it reuses nodes with an unchanged hash, asserting that the key-hash update happens only in the first. Kind 0 is untouched, but a smoke test that it still emits the app bar would guard against accidental cross-effects.

@@ -115,84 +115,27 @@
                         // The same spacing of 16 is passed to the modifier helper above and to the
                         // row's spacedBy arrangement.
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(spacing), Alignments.ROW_ALIGNMENT, composer, 54);
-                        int rowHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                        // Node emission keeps a fixed order: start the node, then create it when
-                        // inserting or reuse the existing one. Next come the policy, composition
-                        // locals, key hash and modifier, and only after that the children; a
-                        // closing endGroup(true) ends the node.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeOps.SET_POLICY;
-                        States.set(composer, setPolicy, rowPolicy);
-                        NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        States.set(composer, setLocals, rowLocals);
-                        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        // The key hash is written only on insertion or when the remembered hash
-                        // differs, so an unchanged hash costs no update on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            KeyHashes.update(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        States.set(composer, setModifier, rowMaterialized);
+                        // Opens the row node. The nested column goes through the same helper, so
+                        // both nodes follow one emission order.
+                        openNode(composer, rowPolicy, rowModifier);
                         // Each optional slot sits in its own group with a fixed key, so the group
                         // structure is the same whether the slot is null or present and the
                         // content after it keeps its place.
-                        composer.startGroup(1191607132);
-                        ComposableBlock title = (ComposableBlock) this.title;
-                        if (title != null) {
-                            title.invoke(composer, 0);
-                        }
-                        composer.endGroup(false);
+                        optionalBlock(composer, 1191607132, (ComposableBlock) this.title);
                         Modifier columnModifier = RowArea.modifier();
                         // The column stacks its children with spacing 4 and takes RowArea.modifier
                         // as its modifier. It is emitted as a nested node of the row, using the
-                        // same constructor and setters.
+                        // same node helper as the row.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(4, false, new AlignmentLambda(2, 1)), Alignments.COLUMN_ALIGNMENT, composer, 6);
-                        int columnHash = composer.compoundKeyHash;
-                        LocalsMap columnLocals = composer.currentLocals();
-                        Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        States.set(composer, setPolicy, columnPolicy);
-                        States.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            KeyHashes.update(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        States.set(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         Integer zero = 0;
                         ((ComposableBlock) this.body).invoke(composer, zero);
-                        composer.startGroup(750628923);
-                        Function2 bottomBar = (Function2) this.bottomBar;
-                        if (bottomBar != null) {
-                            bottomBar.invoke(composer, 0);
-                        }
-                        composer.endGroup(false);
-                        composer.startGroup(750630075);
-                        Function2 onBack = (Function2) this.onBack;
-                        if (onBack != null) {
-                            onBack.invoke(composer, 0);
-                        }
-                        composer.endGroup(false);
+                        optionalSlot(composer, 750628923, (Function2) this.bottomBar);
+                        optionalSlot(composer, 750630075, (Function2) this.onBack);
                         // Closes the column node, so the topBar slot that follows becomes the
                         // row's last child, after title and the column.
                         composer.endGroup(true);
-                        composer.startGroup(1191618620);
-                        Function2 topBar = (Function2) this.topBar;
-                        if (topBar != null) {
-                            topBar.invoke(composer, 0);
-                        }
-                        composer.endGroup(false);
+                        optionalSlot(composer, 1191618620, (Function2) this.topBar);
                         // Closes the row node opened at the start of this branch.
                         composer.endGroup(true);
                     }
@@ -200,4 +143,53 @@
                 }
         }
     }
+
+    // Node emission keeps a fixed order: the caller computes the policy first, then the key hash,
+    // composition locals and materialized modifier are read, the node is started and created when
+    // inserting or the existing one reused. Next come the policy, composition locals, key hash
+    // and modifier, and only after that the children; a closing endGroup(true) ends the node.
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.SET_POLICY;
+        States.set(composer, setPolicy, policy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        States.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged hash costs no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashes.update(hash, composer, hash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        States.set(composer, setModifier, materialized);
+    }
+
+    // Emits an optional ComposableBlock slot inside its own group with the given fixed key; the
+    // group is opened and closed even when the slot is null.
+    private static void optionalBlock(Composer composer, int key, ComposableBlock block) {
+        composer.startGroup(key);
+        if (block != null) {
+            block.invoke(composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    // Emits an optional Function2 slot inside its own group with the given fixed key; the group
+    // is opened and closed even when the slot is null.
+    private static void optionalSlot(Composer composer, int key, Function2 slot) {
+        composer.startGroup(key);
+        if (slot != null) {
+            slot.invoke(composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
